The reward video wrapper does not give each request exactly one result. If a video fails to play, the show listener hears onShowFailed twice: once with the SDK's error, then again with no details when the player closes. A successful close reports onAdShowed without the rewarded placement, although the placement is at hand. On the load side, every availability change goes to the stored load listener. So a video used up by a show later shows up as a failed load nobody asked for. A load that finds a video already available also leaves the loading flag set. Callers should get one faithful answer per load and per show.

The class links two requests to SDK callbacks that arrive later, and both links are loose. For shows, show clears rewardPlacement and the reward callback sets it. The close callback then turns "reward seen or not" into onAdShowed or onShowFailed. onRewardedVideoAdShowFailed also reports onShowFailed, with the error code and message, and nothing marks the show as answered. Its own comment admits that a close that follows reports onShowFailed again. For loads, onRewardedVideoAvailabilityChanged reports to mLoadEvent whenever a listener is stored. It does this whether or not a load is waiting for an answer.

Take the failed-show sequence as the first example. show runs while a video is available. The SDK then calls onRewardedVideoAdShowFailed with, say, error code 509 and some message, and after that onRewardedVideoAdClosed. Today the show listener gets onShowFailed with code 509. Then, because rewardPlacement is still null on close, it gets onShowFailed(null) as well. A caller that counts failures, retries, or shows a message would do that twice for one show. With the change, the failure callback settles the show, and the close only dispatches its ad_close stat.

The success path has a plain slip. The close callback builds an AdParams holding rewardPlacement.getPlacementName() into a local called wrap. It then calls onAdShowed(null), so the value is built and thrown away. I will pass wrap. A caller that ignored the argument is unaffected. A caller that reads it now sees the placement name of the rewarded show instead of null. That is a visible difference, and the task names it.

To keep one result per show, I add a private boolean showSettled. show sets it to false next to the existing rewardPlacement = null. Whichever callback reports first sets it to true. In the not-ready branch of show, the -2 "iron ad not ready" failure is the result, so it settles the show too. onRewardedVideoAdShowFailed reads the flag, sets it, and reports the error only if the show was still open. The close callback reports only when the flag is still false. The close stat is dispatched as before in every case, and so is the show-failure stat. Those record SDK events, not listener results.

I considered reusing rewardPlacement as the marker, for example by setting a sentinel on failure. It is a Placement from the SDK with its own meaning, "the reward for this show has arrived", and mixing a second meaning into it would be fragile. I also considered dropping the listener call from the failure callback and letting the close carry the failure. That would lose the error code and message, which are the only useful details a failed show has. It also assumes a close always follows a failure, which I would rather not rely on.

I set the flag whether or not mShowEvent is null, so the state does not depend on a listener being present. The default value of showSettled is false. A close arriving with no show before it therefore still reports onShowFailed(null), as it does today. I leave onRewardedVideoAdRewarded alone. It still sets rewardPlacement and reports onAdReward, and the close still reads rewardPlacement. If the SDK ever delivered the reward after the close, the caller would already have heard a failure. That ordering is beyond this task and behaves exactly as now.

Now the load side. load calls super.load, which by the comment there has already checked readiness and set isLoading. If isReady() has turned true in between, it returns false without making any request. isLoading then stays set until some availability callback clears it, and since a video is already available that callback may be far off. I clear isLoading in that branch before returning false. The return value stays false, as today, and no listener call is added there. A caller that gets false from load does not expect a callback.

The bigger load problem is that availability changes are not load results. Second example: load runs with no video ready, dispatches its ad_load "start" stat and calls IronSource.loadRewardedVideo(). The SDK then reports availability true. Today that correctly gives the ad_load "success" stat, onLoadSuccess(null), and another loadRewardedVideo(). The user then watches the video and the SDK reports availability false. Today that gives an ad_load "fail" stat and onLoadFailed(null) to the same stored listener, a failure for a load that already succeeded. Any later true or false flip does the same. With the change, only the first availability change after a request made in load is reported. The false after the show still triggers a fresh loadRewardedVideo(), but no stat and no listener call.

For this I add a private boolean loadPending. load sets it right before it calls IronSource.loadRewardedVideo(). The availability callback copies it into a local and clears it at the top. It clears it whether or not a listener is stored, so a load started with a null listener cannot leave a stale pending mark for a later listener to inherit. Inside the existing mLoadEvent != null block, the request for another video still comes first, exactly as in both old branches. Then the method returns early if the change answers no load. Otherwise it dispatches one ad_load stat whose action is "success" or "fail" depending on available, and calls onLoadSuccess or onLoadFailed. Merging the two near-identical branches keeps the order the old branches had: reload, stat, callback.

I chose not to clear isLoading only for answering changes. The existing comment says every availability change clears it, and the base class probably relies on that to unblock later loads. Gating it could leave loads stuck if the SDK ever skipped a callback. I also keep the rule that nothing is requested when no load listener is stored, and I add a comment inside that block to say that, even with a listener, only an answering change is logged and reported. The SDK probably reports availability only on transitions. A pending load starts from "not available", so its answer is normally the change to true. If a failed load produces no change at all, the listener hears nothing, which is what happens today as well.

There is a threading question. The SDK callbacks probably arrive on a different thread from load, and only load is synchronized. The new flags are plain fields, like the existing isLoading and rewardPlacement, which are already shared this way. I keep to the file's style rather than make one field volatile and leave the rest as they are.

Besides the two new fields and their doc comments, the class header comment now describes one result per show and per load. The comments in load, in the close callback and in the failure callback, which today describe the double report and the lingering flag, are rewritten to match.

A test with a stubbed listener should pin these down. First: show, failure, close gives exactly one onShowFailed carrying the SDK code. Second: show, reward, close gives one onAdShowed whose params carry the placement name. Third: show, close with no reward still gives one onShowFailed(null). On the load side: load, availability true gives one onLoadSuccess and one "success" stat. A following availability false gives no listener call and no stat, but does make another load request. A load that finds a video already ready returns false and leaves isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Plays rewarded videos through the static IronSource API and receives its RewardedVideoListener
  * callbacks. load is gated by the base class and by availability, and show plays a video only when
- * one is available. The outcome of a show is settled on close: show resets rewardPlacement, the
- * reward callback sets it, and the close callback reads it to report onAdShowed or onShowFailed.
- * Availability changes decide the load result and request another video each time. StatEngine
- * events are labelled "reward video", and Adjust events are tracked on show and on click.
+ * one is available. Each show gets exactly one result: a show failure settles it at once, otherwise
+ * it is settled on close, where a reward seen since show (the reward callback sets rewardPlacement)
+ * gives onAdShowed with the placement name and no reward gives onShowFailed. A load request made
+ * here is answered only by the next availability change; every change requests another video.
+ * StatEngine events are labelled "reward video", and Adjust events are tracked on show and on click.
  */
 package com.dravoro.lucky.ad.ironsource;
 
@@ -33,6 +34,16 @@
 	 */
 	private Placement rewardPlacement;
 
+	/**
+	 * False from each show until its result has been reported to the show listener.
+	 */
+	private boolean showSettled;
+
+	/**
+	 * True from a load request made here until the availability change that answers it.
+	 */
+	private boolean loadPending;
+
 	@Override
 	public boolean isReady() {
 		return IronSource.isRewardedVideoAvailable();
@@ -46,11 +57,13 @@
 		}
 
 		// Base load has already checked readiness, so this branch runs only if a video became
-		// available in between. It returns false with isLoading still set until the next
-		// availability callback.
+		// available in between. No request is made, so isLoading is cleared here rather than
+		// left for an availability callback that answers no load.
 		if (isReady()) {
+			isLoading = false;
 			return false;
 		} else {
+			loadPending = true;
 			IronSource.loadRewardedVideo();
 		}
 
@@ -68,6 +81,7 @@
 	public void show(AdParams wrap, ShowListener showEvent) {
 		super.show(wrap, showEvent);
 		rewardPlacement = null;
+		showSettled = false;
 
 		if (isReady()) {
 			// Any non-null wrap takes the placement overload, whatever value its placement holds.
@@ -87,6 +101,8 @@
 			
 			Adjust.trackEvent(new AdjustEvent("qkn9ka"));
 		} else {
+			// Not ready: the -2 failure below is the result of this show.
+			showSettled = true;
 			// mShowEvent is the listener that super.show just stored, so the caller's own listener
 			// receives code -2.
 			if (mShowEvent != null) {
@@ -103,14 +119,19 @@
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-		if (mShowEvent != null) {
-			// A reward seen since show makes the close count as a successful show; a close without
-			// one reports onShowFailed(null).
-			if (rewardPlacement != null) {
-				AdParams wrap = new AdParams.Builder().setPlacement(rewardPlacement.getPlacementName()).build();
-				mShowEvent.onAdShowed(null);
-			} else {
-				mShowEvent.onShowFailed(null);
+		// Only a show whose result is still open is settled here; after a failure already
+		// reported by onRewardedVideoAdShowFailed the close reports nothing more.
+		if (!showSettled) {
+			showSettled = true;
+			if (mShowEvent != null) {
+				// A reward seen since show makes the close count as a successful show, reported with
+				// the rewarded placement's name; a close without one reports onShowFailed(null).
+				if (rewardPlacement != null) {
+					AdParams wrap = new AdParams.Builder().setPlacement(rewardPlacement.getPlacementName()).build();
+					mShowEvent.onAdShowed(wrap);
+				} else {
+					mShowEvent.onShowFailed(null);
+				}
 			}
 		}
 
@@ -128,31 +149,30 @@
 		// Every availability change clears the flag, even one not caused by a load started here.
 		isLoading = false;
 
+		// Only the first change after a load request made here answers that load; later changes,
+		// such as a video being used up by a show, are not load results.
+		boolean answersLoad = loadPending;
+		loadPending = false;
+
 		// With no load listener stored, no stat is sent and no new request is made.
 		if (mLoadEvent != null) {
+			// Every change requests another video, but only one that answers a load is logged and
+			// reported to the load listener.
+			IronSource.loadRewardedVideo();
+			if (!answersLoad) {
+				return;
+			}
+
+			StatParams args = new StatParams();
+			args.setAction(available ? "success" : "fail");
+			args.setLabel("reward video" );
+			if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
+				args.setRefer(mParams.tag);
+			}
+			StatEngine.INSTANCE.dispatch("ad_load", args);
 			if (available) {
-				// Both branches request another video before reporting the result to the load
-				// listener.
-				IronSource.loadRewardedVideo();
-
-				StatParams args = new StatParams();
-				args.setAction("success");
-				args.setLabel("reward video" );
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
-				}
-				StatEngine.INSTANCE.dispatch("ad_load", args);
 				mLoadEvent.onLoadSuccess(null);
 			} else {
-				IronSource.loadRewardedVideo();
-
-				StatParams args = new StatParams();
-				args.setAction("fail");
-				args.setLabel("reward video" );
-				if (mParams != null && !TextUtils.isEmpty(mParams.tag)) {
-					args.setRefer(mParams.tag);
-				}
-				StatEngine.INSTANCE.dispatch("ad_load", args);
 				mLoadEvent.onLoadFailed(null);
 			}
 		}
@@ -186,11 +206,12 @@
 
 	@Override
 	public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-		// rewardPlacement stays null here, so a close callback that follows would report
-		// onShowFailed again.
+		// This failure settles the show, so a close callback that follows reports nothing more.
 		Logger.info(TAG, "reward show failed");
 
-		if (mShowEvent != null) {
+		boolean alreadySettled = showSettled;
+		showSettled = true;
+		if (mShowEvent != null && !alreadySettled) {
 			AdParams error = new AdParams.Builder()
 			.setErrorCode(ironSourceError.getErrorCode())
 			.setErrorMessage(ironSourceError.getErrorMessage())
